The form-rule tests for step 2 and step 3 sleep a fixed 600 ms before their second click. That wait is paid on every run, even when the button would accept the click sooner, and it is still a guess if it ever needs longer. The second click should happen as soon as it takes effect, with the existing checks left as they are.

In the step 2 password test and the step 3 privacy test, the first click on the button is meant to fail validation. The test then calls Thread.sleep(600) and clicks the same button again, expecting it to go through. The sleep probably waits out a guard on repeated clicks of the button. The test cannot tell when the button is ready again, so it always pays the full 600 ms. It also does not pump the main looper during that time, unlike StandIn.idle. These tests sit in the same class as the wizard tests, and a fixed sleep on each run is the slowest part of them.

The file already polls for asynchronous outcomes: until() calls StandIn.idle(20) between checks for at most ten seconds. I want the same shape for the second click. I will add a helper, clickUntil, that calls click (which idles 50 ms after each click) and repeats until a condition holds, with the same ten-second limit and the same silent return on timeout. A shorter sleep would just be a smaller guess. A plain until() after a single click would not work, because a click that arrives while the button still refuses it is lost and nothing would ever change. Repeating the click is the only way to react to the moment the button accepts input.

The conditions come from what each test already asserts afterwards. In step 2 the loop stops once navigator.shown is no longer empty. In step 3 it stops once requests is no longer empty. The loop stops at the first success, so a second accepted click cannot follow it. The checks assertEquals(1, navigator.shown.size()) and assertEquals(1, requests.size()) stay, so a double show or a double post would still fail. The check that the email reached viewModel.emailEvents also stays. If the condition never holds, the helper returns silently after ten seconds, like until, and those assertions then report the failure. In step 3 the privacy box is still clicked exactly once before the loop, so it stays ticked. Only the finish button is repeated. The comments above both second clicks need updating so they no longer imply a pause.

Example, step 3: today the finish click always comes at least 600 ms after the privacy click's 50 ms idle, about 650 ms of waiting in total. With the helper, if the button accepts the click at once, the loop makes one click, one 50 ms idle, sees one request and ends. If the button stays blocked for some window, the click repeats about every 50 ms and ends within roughly 50 ms of the window reopening. Example, step 2 with "Abc1234!": the loop ends as soon as the first fragment is recorded, leaving navigator.shown.size() equal to 1 as before.

No production code changes. Only these two tests and a private helper next to them are involved.

@@ -257,11 +257,11 @@
         click(step, R.id.registration_step_2_next_btn);
         assertEquals(context.getString(R.string.registration_error_password_length), error(step, R.id.registration_step_2_password_edittext));
         assertTrue(navigator.shown.isEmpty());
-        Thread.sleep(600);
         // The same length with an uppercase letter, digits and a symbol passes, so the email is
-        // pushed into the view model and one step is shown.
+        // pushed into the view model and one step is shown. The button is clicked again until a
+        // step appears, instead of sleeping a fixed time after the rejected click.
         type(step, R.id.registration_step_2_password_edittext, "Abc1234!");
-        click(step, R.id.registration_step_2_next_btn);
+        clickUntil(step, R.id.registration_step_2_next_btn, () -> !navigator.shown.isEmpty());
         assertEquals("nuovo@example.it", viewModel.emailEvents.blockingFirst());
         assertEquals(1, navigator.shown.size());
     }
@@ -279,9 +279,20 @@
         assertTrue(requests.isEmpty());
         // Clicking the box ticks it, so the next finish posts the request.
         click(step, R.id.registration_step_3_privacy);
-        Thread.sleep(600);
-        click(step, R.id.registration_step_3_finish_btn);
+        // Repeated finish clicks stop at the first posted request, so a second post would still
+        // show up in the count below.
+        clickUntil(step, R.id.registration_step_3_finish_btn, () -> !requests.isEmpty());
         assertEquals(1, requests.size());
+    }
+
+    /**
+     * Clicks the view, with click's idle pause, and clicks again until the condition holds, for
+     * at most ten seconds. A click that the button still refuses is simply repeated, instead of
+     * being preceded by a fixed sleep. Returns silently on a timeout, like until.
+     */
+    private static void clickUntil(Fragment f, int id, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        do click(f, id); while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
     /**
